Binding lights currently gives each one a single chance. When a light drops its connection at any point during the two-write exchange, the screen marks it failed and moves on. BLE links often drop once, especially right after connecting, so lights that would have bound on a second try end up on the failure list. The user then has to start the whole add flow again.

A dropped device should be reconnected a few times, after a short pause, before it counts as failed. The screen should show that a retry is under way. Callers that open this screen should be able to set how many reconnects are allowed through an int extra named "maxRetry", and setting it to 0 should keep today's fail-on-first-drop behaviour.

Today the binding run is a chain of messages on the bindDevice thread. INT_CONNECT connects to the device at devicePosition. openNotify posts INT_BIND, which sets int_write to 0 and sends the default netkey. A state-0 reply then posts SEND_BIND, which sets int_write to 1 and sends the add-device data, and a second state-0 reply calls updateSucessUI. The only failure path is onDisconnected, which calls updateFailUI straight away. That marks the slot 2, bumps failCount, advances devicePosition and posts the next connect. The comment there even says so: the failed one is not retried.

That is the gap. A single dropped link at any stage is final. Bluetooth LE connections are known to fail once and then succeed, so a light that is fine can still land in the failure column. The only way to recover is to leave the screen and scan again.

The natural place to intervene is onDisconnected, because it is the one place a failure is decided. If the current device still has reconnects left, I want that method to try the same device again instead of calling updateFailUI. This needs very little new machinery. INT_CONNECT already reads deviceList.get(devicePosition), so posting another INT_CONNECT without advancing devicePosition reconnects the same light. The guard in INT_CONNECT that checks the list size still protects the end of the list.

I need two pieces of state. The first is a per-device counter, retryCount, that records how many reconnects the current device has used. It has to be cleared wherever devicePosition moves forward, which means in updateFailUI and in updateSucessUI right before the increment, so every light starts with its full allowance. The second is the limit itself.

For the limit, I considered hard-coding a constant. But the file already takes its input through ARouter with @Autowired, which is how deviceList arrives. So I make the limit a public @Autowired int named maxRetry and initialise it to a DEFAULT_MAX_RETRY of 2. ARouter's injector probably reads an int extra with the field's current value as the fallback, so callers that pass nothing keep the default. Callers that pass 0 get exactly today's behaviour. Existing callers need no change. A negative value makes the check retryCount < maxRetry false at once, so it also behaves like 0, which is a sensible reading.

The reconnect should not fire immediately. The stack has just reported the link down, and reconnecting in the same instant is likely to hit the same trouble. So I add a small helper next to message_init_connect that posts INT_CONNECT with sendMessageDelayed and a RETRY_DELAY_MS of 1000. The normal forward connect stays immediate, so there is no added delay between healthy devices. Delayed messages live in the same looper queue, and destory calls handlerThread.quit. Quit discards pending messages, including delayed ones, so a reconnect scheduled just before the user closes the screen will not run afterwards.

On a retry I also reset int_write to -1. Without that, a dropped attempt that had reached the add-device step would leave int_write at 1. A stray state-0 reply arriving after the reconnect, but before INT_BIND resets it to 0, would then count as success with only half the exchange done. With -1 neither branch of onReceivedValue matches until the new attempt sets the step again. INT_BIND and SEND_BIND set int_write before writing anyway, so the normal path is unaffected.

For feedback, the status list keeps its three meanings of 0, 1 and 2. The adapter probably only knows those, so I do not invent a new value for it. Instead, tvName reads "retrying 1/2" and then "retrying 2/2" while attempts run, and the next outcome sets it back to "complete" as it does now. tvDescribe keeps its running totals, because overwriting it would hide the counts between outcomes.

Here is a light that drops once and then binds, with the default of 2. Under the present lines it ends as failCount 1, slot 2, and the run moves on. Under the new lines the first disconnect raises retryCount to 1, shows "retrying 1/2" and reconnects after one second. The exchange then completes, updateSucessUI sets the slot to 1, sucessCount becomes 1, and retryCount returns to 0 before the next device.

Here is a light that never stays up. It drops three times. The first two drops become retries. On the third, retryCount equals maxRetry, so updateFailUI runs exactly as today: failCount 1, slot 2, then the next device. The worst-case cost per bad light is two extra connect attempts and two seconds of pause.

One edge case needs care. The retry branch checks devicePosition < listStatus.size() before doing anything. Disconnect callbacks that arrive after the last device therefore fall through to updateFailUI, whose existing guard ignores them. No extra connect is posted past the end.

There is one interaction that still has to be checked. If the stack reports a late disconnect for a device that already succeeded, after devicePosition has moved on, the current code would mark the next device failed. With the change, it would instead spend one of that device's retries and post a second connect. Whether such late callbacks happen depends on BleManageUtils, so it probably deserves a look. In any case it is no worse than counting a healthy device as failed.

Comments that the change makes false need updating. The class doc's "A disconnect counts as failure" and the "not retried" remark in updateFailUI should both describe the reconnect allowance.

A test should pin down several things. With maxRetry 0, the first disconnect fails the device immediately. With the default, two disconnects leave devicePosition unchanged and post delayed INT_CONNECT messages, and a third fails it. After a success or a failure, the next device gets a fresh allowance. A retry resets int_write, so a reply with state 0 arriving before INT_BIND does not call updateSucessUI.

@@ -4,8 +4,10 @@
  * light in the device table. A HandlerThread named "bindDevice" carries the connect and write
  * steps, driven by messages that the BleManageListener callbacks post. openNotify starts the
  * default netkey write, a state-0 reply to it starts the add-device write, and a state-0 reply to
- * that counts as success. A disconnect counts as failure. Either outcome advances devicePosition
- * and posts the next connect until the list is used up.
+ * that counts as success. A disconnect first reconnects the same device, up to maxRetry times and
+ * each after RETRY_DELAY_MS, and counts as failure only once those reconnects are used up. Either
+ * outcome advances devicePosition, clears the reconnect count and posts the next connect until
+ * the list is used up.
  */
 package com.tellevan.bleFloodlight.activity;
 
@@ -81,6 +83,18 @@
      * it equals deviceList.size() no further connect starts.
      */
     private int devicePosition = 0;
+
+    /**
+     * How many times a device that disconnects before finishing is reconnected before it counts
+     * as failed. Callers can pass it as the int extra "maxRetry"; 0 keeps fail-on-first-drop.
+     */
+    @Autowired
+    public int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Reconnects already used on the device at devicePosition; cleared whenever it advances.
+     */
+    private int retryCount = 0;
 
     /**
      * The device picked by the last INT_CONNECT; updateSucessUI reads its advertising data and MAC
@@ -238,11 +252,25 @@
     public static final int INT_BIND = 1;
     public static final int SEND_BIND = 2;
 
+    /**
+     * Default number of reconnects per device, and the pause before each one so the previous
+     * link has time to close.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    public static final long RETRY_DELAY_MS = 1000;
+
     //发送连接消息
     private void message_init_connect() {
         Message msg = Message.obtain();
         msg.what = INT_CONNECT;
         workHandler.sendMessage(msg);
+    }
+
+    //Posts a delayed reconnect to the device at devicePosition
+    private void message_retry_connect() {
+        Message msg = Message.obtain();
+        msg.what = INT_CONNECT;
+        workHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
     }
 
     //默认netkey发送消息
@@ -272,7 +300,9 @@
         llConnectFinish.setVisibility(View.VISIBLE);
         listStatus.set(devicePosition, 2);
         connectLightAdapter.notifyItemChanged(devicePosition);
-        // Moves to the next device and posts its connect; the failed one is not retried.
+        // Moves to the next device and posts its connect; a device only gets here once its
+        // reconnects are used up, so it is not tried again.
+        retryCount = 0;
         devicePosition++;
         message_init_connect();
     }
@@ -297,6 +327,15 @@
     @Override
     public void onDisconnected() {
         if (context == null) {
+            return;
+        }
+        // While the current device still has reconnects left, try it again instead of failing it.
+        if (devicePosition < listStatus.size() && retryCount < maxRetry) {
+            retryCount++;
+            // Forget the step of the dropped attempt so a late reply cannot advance the new one.
+            int_write = -1;
+            tvName.setText("retrying " + retryCount + "/" + maxRetry);
+            message_retry_connect();
             return;
         }
         updateFailUI();
@@ -347,6 +386,8 @@
         tableDevice.save();
         // Refreshes DeviceDataManager from the table after the save.
         DeviceDataManager.get().syncTableDeviceData();
+        // The next device starts with its full reconnect allowance.
+        retryCount = 0;
         devicePosition++;
         // The next device's connect is posted only after this one is saved.
         message_init_connect();
